When a download cannot be saved, because the target's folder does not exist or the disk fills mid-stream, the caller is never told: no success and no failure arrive, and a half-written file stays behind. The same silence happens if a reply body cannot be read. Every request should end in exactly one callback, and a failed download should not leave a partial file.

The class promises exactly one ResponseCallback call per request, but the okhttp onResponse handler only keeps that promise when all I/O inside it succeeds. In the download branch, Okio.sink(target) throws FileNotFoundException when the parent directory is missing, and sink.writeAll can throw mid-stream when storage runs out or the connection drops while the body is streaming. The body reads in the other two branches, r.body().string(), can also throw. All of these escape as the IOException declared on onResponse. By then okhttp has already handed the response to our callback, so it treats the exception as a callback failure and logs it instead of calling onFailure. The ResponseCallback never hears anything, and for downloads the truncated file stays on disk looking like a real one.

I want to handle these cases where they happen rather than wrap the whole handler in one catch. A single outer catch could not tell whether a callback had already been made, and it could not know whether there is a file to clean up. The ResponseCallback methods declare no checked exceptions, so a local catch of IOException around each read or write only catches our own I/O and never a failure from a callback. That keeps the count of callbacks at exactly one. The response is still closed by the surrounding try-with-resources, and an early return inside it is fine.

For downloads I first make sure the parent directory exists, using the absolute file so a bare relative name has a parent. I write the check as mkdirs failing and the directory still not existing, so that a directory created by another thread at the same moment is not a failure. If it cannot be created, onFailure gets a short message naming the directory. If the write itself throws, I delete target before reporting, so a caller that checks for the file later does not find a fragment. For a success body that cannot be read, I report onFailure with the exception's message. As with network failures, that message may be null. For an error reply whose body cannot be read, I fall back to the status message, the same as for an empty body, so a 500 still reports something useful.

Two examples. A download to files/x.jpg whose files directory does not exist today throws FileNotFoundException inside onResponse and produces no callback. With the new code the directory is created, the body is saved, and onResponse gets the absolute path. A download that fails halfway because the disk is full today leaves a partial x.jpg and no callback. With the new code x.jpg is deleted and onFailure carries the IOException message.

MessageParser starts downloads with its own loader, and that loader now gets onFailure in cases where it used to wait forever. That is the intended difference. Success paths are unchanged. I also extend the download javadoc to describe the directory creation and the cleanup. Tests should cover a missing parent directory, a sink that fails mid-write (the target must be gone and onFailure called once), and a non-success reply whose body stream fails (the status message is reported).

@@ -144,7 +144,9 @@
     }
 
     /**
-     * Saves the body to target; the response string handed back is target's path.
+     * Saves the body to target; the response string handed back is target's path. Missing parent
+     * directories are created. If the body cannot be saved, the partial file is deleted and
+     * onFailure is called instead.
      */
     public void download(RequestTag tag, String url, File target, ResponseCallback cb) {
         // A plain GET with no headers. The non-null target makes send stream the body into the
@@ -178,19 +180,44 @@
                 // callback throws.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        String body = r.body().string();
+                        String body;
+                        try {
+                            body = r.body().string();
+                        } catch (IOException e) {
+                            // An unreadable error body falls back to the status message like an
+                            // empty one.
+                            body = "";
+                        }
                         // The status message is the fallback only when the error body is empty;
                         // for example, a 500 with body "oops" reports "oops".
                         cb.onFailure(tag, request, body.isEmpty() ? r.message() : body);
                     } else if (target != null) {
                         // The file is fully written and its sink closed before onResponse is told
-                        // the path.
+                        // the path. I/O errors are reported here, because okhttp only logs an
+                        // IOException thrown after it has handed over the response.
+                        File parent = target.getAbsoluteFile().getParentFile();
+                        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                            cb.onFailure(tag, request, "cannot create " + parent.getAbsolutePath());
+                            return;
+                        }
                         try (BufferedSink sink = Okio.buffer(Okio.sink(target))) {
                             sink.writeAll(r.body().source());
+                        } catch (IOException e) {
+                            // Leave no truncated file behind that could pass for a finished one.
+                            target.delete();
+                            cb.onFailure(tag, request, e.getMessage());
+                            return;
                         }
                         cb.onResponse(tag, request, r.code(), r.headers(), target.getAbsolutePath());
                     } else {
-                        cb.onResponse(tag, request, r.code(), r.headers(), r.body().string());
+                        String body;
+                        try {
+                            body = r.body().string();
+                        } catch (IOException e) {
+                            cb.onFailure(tag, request, e.getMessage());
+                            return;
+                        }
+                        cb.onResponse(tag, request, r.code(), r.headers(), body);
                     }
                 }
             }
